The book view can only be moved through by flipping pages. The page number tells readers where they are in the set, but it cannot be used to go anywhere. In a long set, reaching a distant card or returning to the first one means swiping through everything in between.

Let readers tap the page number, see all page numbers with the current one marked, and pick the one to open. A jump should count as reading position exactly as a swipe does. Tapping should do nothing when there is no other page to go to.

Today initView gives the pager a transformer, an adapter and pageChangeListener, and nothing else on this screen lets the reader choose a page. The listener already knows everything a jump needs: the pager's currentItem is the zero-based position, and bookViewModel.pages.size is the total. That information only flows outwards, into the label and into recordSet, so the page number is purely a display.

Take a set of 40 pages with the pager at index 2. The label reads "3/40". To reach page 30 the reader has to swipe 27 times, and each page change on the way also calls recordSet with an intermediate index. With the chooser, a tap on tvPageNo lists "1" to "40" with "3" checked. Picking "30" passes position 29 to the pager, after which the listener writes "30/40" and calls recordSet(29).

The important choice is to move the pager and do nothing more. ViewPager2 calls onPageSelected for a programmatic change of page as well as for a swipe, so the label and the recorded position follow from the existing callback. If I also set pageNo or called recordSet from the chooser, there would be two places to keep in step. One consequence is worth stating: a jump changes the recorded position, so looking ahead at page 30 and leaving there is recorded just as swiping there would be. That is the consistent behaviour, and a separate peek mode would need support from the view model.

For the control itself I prefer a single-choice AlertDialog to a slider or a menu entry. Those would probably need new layout or menu resources and new strings, while the dialog needs none. Its items are plain numbers, its title can be the action bar title, which initView sets to the set's name, and the cancel button can use the platform's own string. Single choice also marks the current page, and the list opens scrolled to it, which matters when the set is long. I take the appcompat dialog because the activity already works with supportActionBar.

The list has to be built from bookViewModel.pages.size at the moment of the tap, not in initView. The click listener is attached before readSet is called, so the pages may not be there yet at that point. Using pages also keeps the numbers in line with the total that onPageSelected writes. If the count is 0 or 1 there is no other page to go to, so the tap returns without opening anything. In a one-page set, for example, the label "1/1" stays inert.

Two smaller cases concern the dialog's lifetime. A quick double tap could stack two choosers, so I keep a reference to the dialog and ignore a tap while it is showing. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super. The chooser does not reopen after recreation, which seems acceptable for something one tap away. Picking the page that is already current only closes the dialog, because the pager has nowhere to move.

Swiping, the adapter and the way the set is read from the intent need no change, and other screens still start this activity with just the "set" extra. The class comment should mention the new way to move, since it describes what drives the pager. One thing still has to be checked: whether the layout already gives tvPageNo a click action or makes it too small to tap comfortably. Nothing in the label's appearance will hint that it can be tapped, so a visual cue could follow in the layout.

A test should load a set with several pages, tap tvPageNo, and check that the list has one entry per page with the current one checked. Picking the last entry should leave currentItem at pages.size - 1, with pageNo and the recorded index matching. It should also pin down that cancelling leaves the pager where it is, and that a one-page set opens no dialog.

@@ -5,13 +5,15 @@
  * intent and passes it to readSet. The view model answers through actions. OnDataSetFound fills
  * the adapter and jumps to the saved card. NoDataSetFound shows an error panel whose button closes
  * the screen. Every page change writes a "current/total" label to pageNo and passes the new index
- * to recordSet.
+ * to recordSet. Tapping tvPageNo lists the page numbers, and picking one moves the pager to that
+ * page.
  */
 package com.jallavel.scholar.android.view.activity.learnandexplore.bookview
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +56,8 @@
             adapter = bookViewModel.bookViewAdapter
             registerOnPageChangeCallback(pageChangeListener)
         }
+        // The pages may not be loaded yet, so the chooser reads them when it is opened.
+        bookViewBinding.tvPageNo.setOnClickListener { showPageChooser() }
         intent?.extras?.run {
             val set: Set? = getParcelable("set")
             supportActionBar?.title = set?.name
@@ -96,6 +100,40 @@
                 bookViewModel.recordSet(bookViewBinding.viewPager.currentItem)
             }
         }
+
+    /**
+     * The last chooser opened, or null if there was none. Kept so that a second tap does not stack
+     * another one and so that it can be closed together with the activity.
+     */
+    private var pageChooser: AlertDialog? = null
+
+    /**
+     * Lists the page numbers with the current page checked. Picking one only moves the pager;
+     * pageChangeListener then updates the label and records the page, as it does after a swipe.
+     */
+    private fun showPageChooser() {
+        val pageCount = bookViewModel.pages.size
+        // With no pages, or only one, there is no other page to go to.
+        if (pageCount < 2 || pageChooser?.isShowing == true) return
+        val pageNumbers = Array(pageCount) { "${it + 1}" }
+        pageChooser = AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setSingleChoiceItems(
+                pageNumbers,
+                bookViewBinding.viewPager.currentItem
+            ) { dialog, position ->
+                bookViewBinding.viewPager.setCurrentItem(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pageChooser?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      *  Sets observer for actions from viewModel
